EquipmentService loses track of the token when one is missing. If an account has no token at the time of a request, the body goes out without one, but the headers map still holds the Authorization entry from an earlier request, so the two disagree. If a reply carries no token, a configured token holder has its token overwritten with null, even when the request's token came from the device store or the account. The Authorization entry should always match the account's token, and a reply without a token should leave every stored token as it was.

The method deals with a token twice. Before the request it picks a source (device store, then account, then holder) and puts that source's token into the body. After parsing it takes the token from the reply and saves it. Both halves go wrong when a token is null, each in its own way, and both faults come from how the null check is placed.

On the request side, the account branch calls body.setToken(token) whatever the value is, but touches the headers map only when the token is non-null. Nothing there takes an old entry out. The map is a field, so it outlives a single call. Once one request has stored a bearer entry, a later request on the same object, with an account that no longer has a token, leaves that entry in place while the body says there is none.

On the reply side the conditions mix two questions: which source is in use, and whether there is anything to save. The device branch reads useDeviceToken && token != null, and the account branch has the same shape. When the token is null, both tests fail even if their source is the active one, and control reaches the last branch, which asks only whether tokenStore is set. The holder then gets setToken(null), although it may have had no part in the request.

Take an account whose token is "abc" for the first call and null for the second, with replies that carry no token. Today the first call leaves Authorization as "Bearer abc", and after the second it is still "Bearer abc" while the body was given null. With the new code the first call gives the same entry, and the second removes it, so the map has no Authorization key.

For the reply side, take a holder containing "h1", no account, useDeviceToken false, and a reply whose token is null. Today the holder ends up with null, and the next request sends null from it. With the new code it still contains "h1" and the next request sends that. If the reply brings "h2", the holder becomes "h2" both before and after the change. With an account set as well as the holder, a null reply token today also wipes "h1"; afterwards neither is touched.

For the reply I put a single token != null check around the whole choice of source. The inner conditions then ask only which source is active, in the same order as the request does. I could instead add the null check to the holder branch alone, and that would stop the wipe, but it would leave three repeated checks and a chain that can still fall through to the wrong source if someone later adds a branch. Treating a missing token as "nothing to save" is also what the device and account branches already do, so the holder simply joins them. Whether any server means a null token as an order to forget the stored one still has to be checked, but two of the three sources ignore it already.

For the header I add a small private method, updateAuthorization, that puts the bearer entry for a token and removes the key for null. Both account places use it, so the "Bearer " prefix is written once. Clearing the whole map at the start of each call would be shorter, but headers is protected and a subclass may keep other entries in it; only the Authorization key belongs to this logic. One consequence remains: a subclass that puts its own Authorization value in beforehand loses it when the account has no token. I accept that, since with a non-null token the value is already overwritten today.

A reply without a token must not clear the header on the account path. The account still has the token that the request used, so the entry written before the request remains right. That is why the reply side calls the method only inside the non-null check. If the account had no token and the reply supplies one, the account and the header both receive it, as they do now.

EquipmentSyncAdapter builds the service with an account and calls fetchEquipmentDetails on it, so the account path is the one in use there. The constructor and the method signature stay the same, and the returned response is the same object. The holder is probably not filled in anywhere at present, which makes that half a latent fault, but it sits in the same chain and has the same cause. The class comment and the two comments inside the method describe the old handling of null, so they have to change too.

Tests should pin down four cases: two account requests on one service where the token disappears in between, ending with no Authorization key; an account reply without a token, which keeps the request's entry and does not call setAuthToken2; an account reply with a new token, which updates both; and a holder that keeps its value after a reply without a token. The last one probably needs the test to set the private field itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches equipment details for a token input and parses the reply into a details response. The
  * request body first gets a token from the device store, the account or a token holder, checked in
- * that order. After parsing, the token returned in the reply is saved back to that same source,
- * and on the account path a bearer Authorization entry is put into the headers map as well.
+ * that order. After parsing, a token returned in the reply is saved back to that same source; a
+ * reply without one leaves every source as it was. On the account path the bearer Authorization
+ * entry of the headers map follows the account's token, and is absent while the account has none.
  */
 package app.service;
 
@@ -24,6 +25,8 @@
 
 public class EquipmentService
 {
+	// Outlives a single request, so the account path has to refresh its Authorization entry each
+	// time, also when the account has no token.
 	protected HashMap<String, String> headers = new HashMap<>();
 	public ApiRequester client;
 	private Context context;
@@ -52,14 +55,11 @@
 			body.setToken(AuthTokenStore.readAuthToken(context));
 		} else if (account != null)
 		{
-			// The account's token goes into the body even when it is null; the header is set only
-			// for a non-null token.
+			// The account's token goes into the body even when it is null; the header follows it, so
+			// that it never keeps a token from an earlier request that the body does not carry.
 			String token = AccountHelper.getAuthToken(context, account);
 			body.setToken(token);
-			if (token != null)
-			{
-				headers.put("Authorization", "Bearer " + token);
-			}
+			updateAuthorization(token);
 		} else if (tokenStore != null)
 		{
 			body.setToken(tokenStore.getToken());
@@ -80,20 +80,39 @@
 				DateDeserializer());
 		String token = parsingResponse.getToken();
 
-		// Only the holder branch stores a null token; the other two require a non-null token.
-		if (useDeviceToken && token != null)
+		// A reply without a token leaves the stored one alone. Otherwise the source is picked in the
+		// same order as for the request, so the token goes back to where the request's came from.
+		if (token != null)
 		{
-			AuthTokenStore.writeAuthToken(context, token);
-		} else if (account != null && token != null)
-		{
-			AccountHelper.setAuthToken2(context, account, token);
-			headers.put("Authorization", "Bearer " + token);
-		} else if (tokenStore != null)
-		{
-			tokenStore.setToken(token);
+			if (useDeviceToken)
+			{
+				AuthTokenStore.writeAuthToken(context, token);
+			} else if (account != null)
+			{
+				AccountHelper.setAuthToken2(context, account, token);
+				updateAuthorization(token);
+			} else if (tokenStore != null)
+			{
+				tokenStore.setToken(token);
+			}
 		}
 
 		return parsingResponse;
+	}
+
+	/**
+	 * Makes the Authorization entry of the headers match the given account token. A null token
+	 * removes the entry; all other headers stay as they are.
+	 */
+	private void updateAuthorization(String token)
+	{
+		if (token != null)
+		{
+			headers.put("Authorization", "Bearer " + token);
+		} else
+		{
+			headers.remove("Authorization");
+		}
 	}
 
 	/**
